The dispatch code compares resume modes with bare numbers: 4 decides whether a task is resumed in place, and 1 and 2 decide whether a mode is cancellable or reusable. A reader has to rely on nearby comments to learn what each number means. Make the modes readable by name wherever this file tests them, with the same numeric values and the same dispatch decisions for every mode.

The resume mode is a plain Int, and the code that interprets it does so through literals. In dispatch, undispatched is computed as mode == 4, and a comment above it has to say what 4 stands for. isCancellableMode tests for 1 or 2, isReusableMode tests for 2 again, and one shared comment explains both numbers. The meaning of a mode therefore lives in prose next to the comparison, and the literal 2 appears in two separate predicates that have to agree. If someone changes one of them, neither the compiler nor the text of the other comparison points out the mismatch.

I want to give the three tested values names and use those names in every comparison. Private const val declarations fit best, because dispatch takes an Int and both predicates are extensions on Int. An enum would describe the modes more strictly, but it would change the parameter type of dispatch and the receiver of two public properties, and resumeMode would have to follow. That is far too much disruption for a readability problem. Keeping the constants private also means that the file offers no new names to the rest of the program.

The value 0 needs some care. The comment in dispatch uses it as an example of a mode that is not cancellable, but no comparison here tests for it. I leave it as a number in that example and say there that it is not cancellable, because a constant that no code reads would only look meaningful. The rest of the comment should use the new names, since otherwise readers would have to translate numbers back into modes. The shared comment on the predicates splits naturally into one sentence for each property.

The decisions stay the same, because each name holds exactly the number it replaces. With mode 4, undispatched is true today through mode == 4, and it is still true through mode == UNDISPATCHED_MODE, so the dispatcher branch is ruled out either way. With mode 1 and a resumeMode of 2, isCancellableMode is true for both, before and after, so the equality in the condition holds. With mode 0 and a resumeMode of 1, it gives false and true, so the condition fails as it does now. Any other Int, such as 3 or -1, is still neither cancellable nor reusable.

A test should pin the predicates to literal numbers rather than to names: 1 is cancellable but not reusable, 2 is both, and 0 and 4 are neither. Code elsewhere probably sets resumeMode from its own numbers, so the values 1, 2 and 4 are effectively a contract, and I state that beside the constants. It still has to be checked that no other declaration in the app.coroutine package already uses one of the three names, because that could clash even with a private constant.

@@ -12,13 +12,25 @@
 import app.coroutine.internal.updateThreadContext
 import kotlin.coroutines.Continuation
 
+// The resume modes that this file tells apart. Modes are passed around as plain Ints, so these
+// values must not change.
+
+// Cancellable, but not reusable.
+private const val CANCELLABLE_MODE = 1
+
+// Both cancellable and reusable.
+private const val CANCELLABLE_REUSABLE_MODE = 2
+
+// Resumes the delegate in place without dispatching.
+private const val UNDISPATCHED_MODE = 4
+
 fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // mode 4 resumes the delegate in place without dispatching
-    val undispatched = mode == 4
+    val undispatched = mode == UNDISPATCHED_MODE
     // The dispatcher path is taken only when the delegate is a DispatchedContinuation and both the
-    // requested mode and the task's resumeMode are cancellable, or both are not. For example, mode
-    // 1 with resumeMode 2 qualifies, but mode 0 with resumeMode 1 resumes directly.
+    // requested mode and the task's resumeMode are cancellable, or both are not. For example,
+    // CANCELLABLE_MODE with resumeMode CANCELLABLE_REUSABLE_MODE qualifies, but mode 0, which is
+    // not cancellable, with resumeMode CANCELLABLE_MODE resumes directly.
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
         val dispatcher = delegate.dispatcher
         val context = delegate.context
@@ -33,13 +45,16 @@
 }
 
 /**
- * Modes 1 and 2 are cancellable; only mode 2 is also reusable.
+ * True for both cancellable modes, whether or not the mode is also reusable.
  */
 val Int.isCancellableMode: Boolean
-    get() = this == 1 || this == 2
+    get() = this == CANCELLABLE_MODE || this == CANCELLABLE_REUSABLE_MODE
 
+/**
+ * True only for the mode that is reusable as well as cancellable.
+ */
 val Int.isReusableMode: Boolean
-    get() = this == 2
+    get() = this == CANCELLABLE_REUSABLE_MODE
 
 fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
